Paging through a wholesaler's sales ledger can end up on the wrong page. Previous, Next and the page-number strip each start a new request even while an earlier one is still pending. Whichever answer arrives last wins, so a slow reply for an earlier page can overwrite the page the user chose last. A slow failure can also throw the user back to the wholesaler list after a later page has already loaded.

Only the most recent page request should affect the screen. Previous and Next should be unavailable while a page is loading.

Every page load, whether from Previous, Next, the initial load in onCreate or a tap on the page-number strip, goes through RecyclerViewDataLoadFromServer. That method shows the loading bar, builds a POST for the requested page and hands it to the Volley queue. The success and error callbacks then run later, whenever the server answers. Nothing ties an answer to the request that is currently wanted. On success the callback overwrites current_page, last_page and dataList and fires the listener, which rebinds the table. On failure it toasts and, in most branches, calls Back().

So two requests in flight race each other. The loading bar gives no protection, because Previous and Next only check last_page != null, and the strip's adapter calls RecyclerViewDataLoadFromServer directly. Take a ledger with five pages. The user taps "5" on the strip, then quickly taps "3". Both POSTs go out, for page=5 and page=3. If the page 3 answer arrives first, the table shows page 3. Then the page 5 answer arrives and the table switches to page 5, with current_page set to 5, although the user's last choice was 3. Next would then step to min(5, 6), which is page 5 again, rather than 4.

Failures race in the same way. Suppose an earlier request times out after a later one has already filled the table. Its error listener sees networkResponse == null, shows the "Something went wrong" toast and calls Back(), so the user leaves a screen that was working.

Repeated taps on Next also pile up. current_page only changes when an answer arrives, so from page 1 two quick taps both compute min(last_page, 2) and send two identical requests for page 2. That is harmless by itself, but each extra request widens the window for the race above.

I want the rule to be "only the most recently started load may touch the screen". I will number each load. A new int field, latest_request_no, is incremented at the very top of RecyclerViewDataLoadFromServer. Its new value is captured in a final local, request_no, which the anonymous callbacks can read. Both onResponse and onErrorResponse first compare request_no with latest_request_no and return at once if they differ. All Volley callbacks and all button clicks run on the main thread, so a plain int is enough and no synchronisation is needed.

Another option is to cancel the older request through the Volley queue so its callbacks never fire. This file only ever reaches the queue through VolleySingleton's addToRequestQueue. Cancelling would mean relying on whatever else the singleton exposes, which I would still have to check. Cancelling also cannot help with the strip unless the strip's calls pass through the same place. They do pass through RecyclerViewDataLoadFromServer, but the numbering gives the same effect with nothing outside this file. So the check lives inside the loader, and it covers the strip's requests even though the strip's click handling belongs to another class.

When an answer is stale, the callback must do nothing at all. It must not hide the bar, toast, call Back() or fire event. The newer request is still pending, and its own answer will decide all of those. Take the "5" then "3" case again. If page 5 answers first, its response is dropped and the bar stays visible; page 3's answer then fills the table and hides the bar. If page 3 answers first, the table shows page 3, and the later page 5 answer is dropped. Either way the screen ends on page 3 with current_page 3. For the timeout case, the late failure of the older request is ignored and the user stays on the ledger.

The second half is keeping Previous and Next from firing while a load is pending. The natural hook is ShowHide_LoadingBar. Every load calls it with VISIBLE at the start. Every ending but one that keeps the user on this screen calls it with INVISIBLE: the success listener in onCreate and in the two buttons, ShowNoDataFoundUI, and the server "status error" branch. The pagination adapter's own listener also calls context.ShowHide_LoadingBar(View.INVISIBLE). Because of that, tying the state to this one method covers every caller without touching them. I add an is_loading flag that ShowHide_LoadingBar sets alongside the bar's visibility. A small UpdateNavigationButtons method then enables Previous and Next only when last_page is known and nothing is loading. It also dims them to half alpha, because I cannot rely on the layout restyling a disabled button.

Disabled views do not deliver clicks, so the existing last_page != null guards in the two click listeners keep their meaning and can stay as they are. The strip stays tappable during a load on purpose. A strip tap is a deliberate jump, and the numbering already makes the latest jump win.

Binding button state to the bar exposes one existing gap. If reading a row throws a JSONException inside onResponse, the catch only prints the stack trace and never hides the bar. Today that merely leaves a spinner up while the buttons keep working. With the buttons now following the bar, they would stay disabled until a tap on the strip started another load that hid it. So the catch also calls ShowHide_LoadingBar(View.INVISIBLE). That hides the bar and hands the buttons back. It adds no message and changes nothing else on that path.

Before the first answer, the onCreate load already calls ShowHide_LoadingBar(VISIBLE), which disables the buttons immediately. If that first load fails with a server "status error", INVISIBLE runs while last_page is still null, so the buttons stay disabled. Today they are enabled but do nothing, so nothing a user could use is lost. The Back() paths finish the activity, so their button state does not matter. A stale response is dropped only after its Log.d line has run, which keeps the log as it is today.

Nothing about the request changes: not the URL, the body with "id", the headers or the token handling. The public methods the adapters call keep their signatures. RecyclerViewDataLoadFromServer still takes the listener and page number, and ShowHide_LoadingBar and RecyclerViewFunctionality are unchanged for callers. The class header and the loader's javadoc describe what happens on success and failure, so I update both to say that only the latest load applies and that Previous and Next are disabled while loading.

A test should start two loads, complete the second one first and then the first one. It should check that the table, current_page and dataList reflect the second page, that the event listener ran exactly once, and that no toast or Back() came from the first. The reverse order, first load completing first, should leave the bar visible and the buttons disabled until the second completes. A stale network failure must not finish the activity. A response with an unreadable row should leave the bar hidden and the buttons enabled when last_page is known.

@@ -2,11 +2,12 @@
  * Shows one wholesaler's sales ledger one page at a time. The wholesaler id and the
  * wholesaler-list page it was opened from come from the launching intent. The id is posted to a
  * paged endpoint with a bearer token read from the "login" preferences. Every load goes through
- * RecyclerViewDataLoadFromServer: on a successful response with a positive total, it records
+ * RecyclerViewDataLoadFromServer, and only the most recently started load may change the screen;
+ * answers to older loads are dropped. On a successful response with a positive total, it records
  * current_page and last_page, builds the page-number strip once, rebuilds dataList behind a fixed
  * header row, and then calls the given listener, which hides the loading bar and rebinds the
- * table. Back, the system back key and most failed requests all reopen the wholesaler list at its
- * saved page.
+ * table. Previous and Next are disabled while a load is pending. Back, the system back key and
+ * most failed requests all reopen the wholesaler list at its saved page.
  */
 package com.example.project.dashboards.asamb.wholesaler_list.sales_ledger;
 
@@ -78,6 +79,17 @@
      * data rows.
      */
     private List<SalesLedgerData> dataList;
+    /**
+     * Number of the most recently started load. Each request keeps the number it was started
+     * with, and its callbacks return without touching the screen when a newer load has started
+     * since, so a slow answer for an earlier page cannot overwrite the page asked for last.
+     */
+    private int latest_request_no = 0;
+    /**
+     * True from the moment the loading bar is shown until it is hidden again; Previous and Next
+     * are disabled for that whole time.
+     */
+    private boolean is_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +224,14 @@
     /**
      * Shows the loading bar, then sends an asynchronous POST for page_no. On success it fills
      * dataList and calls event; otherwise it shows a message, and in some cases returns to the
-     * list. Results arrive later through Volley callbacks, so state is only updated inside them.
+     * list. Results arrive later through Volley callbacks, so state is only updated inside them,
+     * and only when this is still the most recently started load; otherwise the callbacks return
+     * at once and neither event nor any failure handling runs.
      */
     public void RecyclerViewDataLoadFromServer(OnDataLoadEventListener event, Integer page_no) {
+        // Numbered before anything else, so that any answer still owed to an earlier load is
+        // recognised as stale from this point on.
+        final int request_no = ++latest_request_no;
         ShowHide_LoadingBar(View.VISIBLE);
 
         //Read data from shared preference  (to fetch data from server)
@@ -240,6 +257,11 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d("dddd",jsonObject.toString());
+                if(request_no != latest_request_no){
+                    // A newer page was asked for after this one; its own answer will update the
+                    // table, the page numbers and the loading bar.
+                    return;
+                }
                 if(jsonObject!=null){
                     try{
                         String status = jsonObject.optString("status");
@@ -302,6 +324,9 @@
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                        // Without this the bar would stay up, and Previous and Next would stay
+                        // disabled, after a response whose rows could not be read.
+                        ShowHide_LoadingBar(View.INVISIBLE);
                     }
                 }
                 else {
@@ -313,6 +338,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(request_no != latest_request_no){
+                    // A failure for a page that is no longer wanted neither shows a message nor
+                    // leaves the screen; the newer load decides what happens.
+                    return;
+                }
                 //No response body (e.g. no connection or timeout)
                 if (error.networkResponse == null) {
                     Toast.makeText(SalesLedgerActivity.this,"Something went wrong while fetching data from the server!\n\nPls try again !",Toast.LENGTH_SHORT).show();
@@ -400,11 +430,26 @@
         if(value.equals(View.VISIBLE))
         {
             binding.loadingBar.setVisibility(View.VISIBLE);
+            is_loading = true;
+            UpdateNavigationButtons();
         }
         else if(value.equals(View.INVISIBLE))
         {
             binding.loadingBar.setVisibility(View.INVISIBLE);
+            is_loading = false;
+            UpdateNavigationButtons();
         }
+    }
+
+    private void UpdateNavigationButtons() {
+        // Previous and Next are usable only once a page has loaded and while no load is pending,
+        // so a second tap cannot start a request behind one that has not answered yet. Dimming
+        // shows the state, since the buttons may not restyle themselves when disabled.
+        boolean enabled = last_page != null && !is_loading;
+        binding.previousBtn.setEnabled(enabled);
+        binding.nextBtn.setEnabled(enabled);
+        binding.previousBtn.setAlpha(enabled ? 1f : 0.5f);
+        binding.nextBtn.setAlpha(enabled ? 1f : 0.5f);
     }
     @Override
     public void onBackPressed() {
